The bar menu screen only shows the total number of menu items. There is no way to see how many are currently marked for the bar without scrolling through every group. The count label should show the marked items next to the total, and stay current as items are ticked.

Today the data-changed handler sets lbCountAll to the total from getCountAll in parentheses, such as "(42)". Nothing else touches that label. Ticking a row's check box and using the check-all box both change which items are marked through checkMenuBar and unCheckMenuBar, but the label never reflects that. A user choosing the bar's menu has no quick way to tell how far along they are.

I want one helper in the outer view that counts the items of MyMenus.getInstance().menus for which getCheckMenuBar(context) is true. It then writes "(checked/total)" into lbCountAll, keeping getCountAll as the total so that number means what it means today. The count runs over all menus, not just the selected group, because the label sits beside the whole screen's caption and the total is global too. Calling the helper from three spots keeps it honest. The data-changed handler uses it in place of the old setText. The check-all listener calls it after it loops and redraws. The row check box listener calls it after marking or unmarking an item. MyAdapter is a non-static inner class, so its row listener can call the outer method directly. I'd rather not track a running counter, because the marked state lives in the items, and a recount cannot drift from it.

Rebinding a row clears the check box tag before setChecked runs, so the row listener sees a null item then and does not recount. It only recounts on real user changes. The check-all loop calls checkMenuBar directly rather than going through row listeners, so it needs its own call. The status switch does not change bar marking and needs no recount. A test should tick a row and expect the checked number to rise by one. It should also use check-all with a group selected and expect only that group's items to be added.

For example, with 42 items and 5 marked, the label reads "(42)" today and "(5/42)" afterwards. Ticking one more row then shows "(6/42)", where today it stays "(42)". If group 3 holds 4 items with 1 already marked, checking all probably gives "(8/42)".

@@ -96,8 +96,20 @@
                     }
                 }
                 pMyAdapter.notifyDataSetChanged();
+                updateCountAll();
             }
         });
+    }
+    /**
+     * Shows how many menu items are marked for the bar beside the total from getCountAll, for
+     * example "(5/42)". The marked count covers all menus, not only the selected group.
+     */
+    void updateCountAll(){
+        int checked=0;
+        for (CMenuItems m:MyMenus.getInstance().menus){
+            if(m.getCheckMenuBar(context)) checked++;
+        }
+        view.lbCountAll.setText("("+checked+"/"+MyMenus.getInstance().getCountAll()+")");
     }
     /**
      * Holds the views of the screen layout. The root starts hidden, fills its parent and is made
@@ -167,8 +179,8 @@
                     }
 
         pMyAdapter.setData(MyMenus.getInstance(),group);
-                    // Shows the total from getCountAll in parentheses, for example "(42)".
-                    view.lbCountAll.setText("("+MyMenus.getInstance().getCountAll()+")");
+                    // Shows the marked items and the total from getCountAll, for example "(5/42)".
+                    updateCountAll();
                 }
             });
             view.table.setAdapter(pMyAdapter);
@@ -334,6 +346,7 @@
                             } else {
                                 it.unCheckMenuBar(_context);
                             }
+                            updateCountAll();
                         }
                     }
                 });
